When hiding a Drive file fails because its metadata is missing or malformed, or because its database record is not inserted, the file has already left its source location and sits in the vault with no record. A failed hide should leave the file where it was.

hideDriveFile moves sourceFile to hiddenFile first and only then reads mimeType, modifyDate, beanFileType and sourceFrom from file.appProperties. Each read uses !!, and three of them also parse a number, so a missing or malformed value throws after the move has succeeded. The branch for a non-positive result from insertFile2 has the same weakness: it returns null and leaves the file at hiddenFile. Either way the file sits under a generated name, no record points to it, and sourceFile is gone, so a retry with the same sourceFile has nothing to work on.

The two failures need different remedies. The metadata does not depend on the move, so I read and parse all four values before it. That is simpler than catching the exception and undoing the move. I keep the FileEntity construction after the move, because its size comes from FileManager.getTotalSize() and calling that earlier might give another value. The insert has to follow the move, so there I undo the move with moveToHideFile and its arguments swapped. A plain renameTo is shorter, but it can fail when the two paths are on different file systems. I pass false for replacement, since a file that has meanwhile appeared at sourceFile should probably not be overwritten.

Take a Drive item without modifyDate. Today the file moves, then the !! throws a NullPointerException and the file stays at hiddenFile. With the new order the same exception comes before the move, and sourceFile is untouched. If insertFile2 returns -1, the caller gets null in both cases, but now the file is moved back to sourceFile first.

One difference is visible to callers: if the metadata is bad and the move would also have failed, they now get the exception instead of null. If the move back fails, I log the vault path, because the file is still there. An exception thrown by insertFile2 itself is not covered. Tests should pin down that sourceFile exists after a missing property, after a non-numeric modifyDate and after a non-positive insert result, and that a successful hide still returns the entity with its id set.

@@ -187,6 +187,12 @@
             hiddenFile = File(StoragePaths.getVaultPath(), FileNameUtils.toHideName(sourceFile.name))
         }
 
+        // Read before the move, so that bad metadata fails while sourceFile is still in place.
+        val mimeType = file.appProperties["mimeType"]!!
+        val modifyDate = file.appProperties["modifyDate"]!!.toLong()
+        val beanFileType = file.appProperties["beanFileType"]!!.toInt()
+        val sourceFrom = file.appProperties["sourceFrom"]!!.toInt()
+
         // 移动文件到隐藏目录
         val success = fileOps.moveToHideFile(sourceFile, hiddenFile, true)
         if (!success) {
@@ -199,18 +205,22 @@
             path = path,
             hideName = hiddenFile.name,
             size = FileManager.getTotalSize(),
-            type = file.appProperties["mimeType"]!!,
-            lastUpdate = file.appProperties["modifyDate"]!!.toLong(),
-            fileType = file.appProperties["beanFileType"]!!.toInt(),
-            sourceFrom = file.appProperties["sourceFrom"]!!.toInt()
+            type = mimeType,
+            lastUpdate = modifyDate,
+            fileType = beanFileType,
+            sourceFrom = sourceFrom
         )
 
         val result = FileManager.insertFile2(fileEntity)
-        // A positive result is stored as the entity id; any other result returns null.
+        // A positive result is stored as the entity id; any other result moves the file back to
+        // sourceFile and returns null.
         if (result > 0) {
             fileEntity.id = result
             return fileEntity
         } else {
+            if (!fileOps.moveToHideFile(hiddenFile, sourceFile, false)) {
+                AppLogger.error(this, "${hiddenFile.absolutePath} could not be moved back")
+            }
             return null
         }
     }
